The email-verification poller treats a failed request exactly like a "not yet" answer and asks again 500 ms later, indefinitely. When the backend or the network is failing, the app keeps firing a request about every half second for as long as the screen is open, adding load at the worst moment and draining battery. Polling should instead back off after consecutive failures, with the wait growing up to a sensible cap. As soon as the server answers normally, it should return to the usual half-second rhythm. Ordinary "not yet" answers and pause, resume and stop should behave as they do today.

Today `run` sends one `isEmailUpdateComplete` request through the account facade and routes both outcomes into the private `isEmailUpdateComplete(boolean)` method. The success callback passes the boolean through. The error callback passes `false`. The comment at the top of `run` says it plainly: an error response is treated like "not yet complete", so polling continues. Inside the private method, a `false` while Running always leads to `handler.postDelayed(this, POLL_INTERVAL_IN_MILLIS)`, which is 500 ms.

The cause is that one code path serves two different situations. A "not yet" reply means the server is healthy and the user simply has not clicked the link yet, so a short fixed interval is right. An error means the request failed. The server may be down, the network may be gone, or the endpoint may be rejecting us. Retrying that at the same fast rate gains nothing and hammers a service that is already in trouble. Nothing bounds this. The chain only ends on a "yes", on stop, or on pause.

I want errors to get their own path, with a delay that grows with the number of failures in a row. I will keep a `consecutiveErrorCount` field. The error callback in `run` will call a new private `onPollFailed` instead of `isEmailUpdateComplete(false)`. When the state is Running, `onPollFailed` increments the count and posts the next run after `getRetryDelayInMillis()`. Any non-error reply, "yes" or "not yet", resets the count to zero inside the Running branch of `isEmailUpdateComplete`. The "not yet" branch keeps posting with the plain `POLL_INTERVAL_IN_MILLIS`, so the healthy case is untouched.

For the delay I will double from the base interval and cap it. With n errors in a row the wait is 500 ms doubled n − 1 times, limited by a new `MAX_ERROR_POLL_INTERVAL_IN_MILLIS` of 8000. The first error therefore still waits 500 ms, as it does now, so a single transient failure costs nothing extra. I compute this with a small loop that stops doubling once the cap is reached, then clamp with `Math.min`. That avoids shifting by an unbounded count, which would overflow a long if the server stayed down for a very long time. With the loop the value never exceeds 8000, whatever the count. Count 0 and count 1 both give 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, and 5 and above give 8000.

I also considered giving up entirely after some number of errors. That would need a way to tell the presenter, and `OnEmailVerifiedListener` has a single `onEmailVerified` method that `UpdateEmailPresenter` implements. Adding a method there would break that implementation, and the screen has no obvious failure state to show. Capped backoff keeps the current contract: the poller keeps trying until it succeeds or someone stops it, only less aggressively. Adding jitter is also possible, but a single client polling its own account gains little from it, and jitter would make the delays hard to test exactly.

A concrete example: the facade errors five times in a row and then answers "not yet". Under the present lines the poller waits 500 ms after each error, 2500 ms of waiting in total across the five failures, and then 500 ms after the "not yet". Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in total. The "not yet" then resets the count and the next wait is 500 ms again. If the server stays down for a minute, the poller settles at one request every 8 s plus the reply time, instead of one every 500 ms plus the reply time.

The pause mechanism already protects the count from double counting. Each reply handler in `run` checks `requestPauseCount == pauseCount` before doing anything, and `pause` bumps `pauseCount`. An error reply to a request sent before a pause is therefore dropped and never reaches `onPollFailed`. Only requests sent after the pause can increment the count, so the count still means "errors in a row on the live chain".

`onPollFailed` also checks `state == State.Running`, mirroring `isEmailUpdateComplete`. After `stop`, a reply that is still in flight is ignored: the count is not touched and nothing is posted. The comment in `stop` currently says `isEmailUpdateComplete` drops such a reply. Once errors go elsewhere that comment becomes incomplete, so I will reword it to say that both reply handlers drop it.

`start` is where the count must be cleared. `start` only acts from Paused or Stopped. In either case it begins a fresh verification, possibly for a different address, and failures against the old attempt should not slow the new one down. I will reset the count alongside storing `newEmail` and update the comment there. Calling `start` while Running still does nothing, so an in-progress backoff continues.

For `resume` I am choosing to keep the count. `resume` already posts immediately rather than waiting, which I leave alone, so the user coming back to the screen still gets an instant check. If that check succeeds, the count resets through the normal reply path. If it fails again, backoff continues from the earlier level instead of starting back at 500 ms, which fits a server that was failing before the pause and is probably still failing. I will say this in the comment in `resume` so that the choice does not look accidental.

`setState` bypasses every transition and posts nothing, so it does not touch the count either. Tests that drive the state directly need to set the count themselves. Next to the existing package-private `getNewEmail` and `setNewEmail`, which look like test hooks, I will add `getConsecutiveErrorCount` and `setConsecutiveErrorCount`. I will also make `getRetryDelayInMillis` package-private so the delay table can be checked without a handler.

Several comments become false and must be mended. The class comment says it waits 500 ms after each "not yet" reply or error. The `POLL_INTERVAL_IN_MILLIS` comment describes only the "not yet" case. The comment in `run` says errors count as "not yet". Each will now describe the split: 500 ms after "not yet", doubling after consecutive errors up to 8 s, and reset by any real reply. The `POLL_INTERVAL_IN_MILLIS` comment keeps its example, because a 300 ms "not yet" reply still gives roughly an 800 ms cycle.

Nothing a caller sees changes apart from timing. `start`, `stop`, `pause`, `resume` and the listener keep their signatures and semantics, and the factory still calls the same constructor. The presenter's calls all compile and behave as before. The only difference is that during an outage requests arrive less often.

A test should pin down the following. With a fake handler and a facade that errors, the delays posted are 500, 1000, 2000, 4000, 8000 and then 8000 again. After a "not yet" following errors, the next delay is 500 and the count is zero. A "yes" after errors still calls `onEmailVerified` while the state is Running and then stops. An error reply from a request sent before `pause` leaves the count unchanged. `start` from Stopped clears a non-zero count, and `resume` keeps it. `getRetryDelayInMillis` returns 500 for counts 0 and 1, and 8000 for a very large count such as `Integer.MAX_VALUE`, with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks the account facade whether the update to a given address has completed, posting
- * requests on a Handler. It waits 500 ms after each "not yet" reply or error, until the answer is
- * yes, then notifies the listener and stops. State moves between Running, Paused and Stopped, and
+ * requests on a Handler. It waits 500 ms after each "not yet" reply, until the answer is yes, then
+ * notifies the listener and stops. Errors back off instead: the wait after consecutive errors
+ * doubles from 500 ms up to a cap of 8 s, and any reply from the facade that is not an error resets
+ * it. State moves between Running, Paused and Stopped, and
  * start, stop, pause and resume do nothing outside the states they check. A reply only counts if
  * pauseCount is unchanged since its request was sent, so a reply to a request sent before a pause
  * cannot spawn a second polling chain once resume has posted its own.
@@ -17,9 +19,15 @@
 public class VerifyEmailPollingManager implements Runnable {
     /**
      * The delay runs from a "not yet" reply to the next request, not between sends. For example, a
-     * 300 ms reply gives roughly an 800 ms cycle.
+     * 300 ms reply gives roughly an 800 ms cycle. It is also the wait after the first error in a
+     * row.
      */
     private static final long POLL_INTERVAL_IN_MILLIS = 500;
+    /**
+     * Upper bound on the wait after consecutive errors. Each further error in a row doubles the
+     * wait from POLL_INTERVAL_IN_MILLIS until this value is reached.
+     */
+    private static final long MAX_ERROR_POLL_INTERVAL_IN_MILLIS = 8000;
 
     private final AccountFacade accountFacade;
     private final HandleLifecycleManager handleLifecycleManager;
@@ -33,6 +41,11 @@
      * replies still in flight.
      */
     private int pauseCount;
+    /**
+     * Error responses in a row on the live polling chain. Drives the retry delay; any reply that
+     * is not an error resets it to zero, and so does start.
+     */
+    private int consecutiveErrorCount;
 
     public VerifyEmailPollingManager(AccountFacade accountFacade, HandleLifecycleManager handleLifecycleManager, Handler handler, OnEmailVerifiedListener listener) {
         state = State.Stopped;
@@ -43,10 +56,12 @@
     }
 
     public void start(String newEmail) {
-        // Calling start while Running keeps the old address. From Paused or Stopped it stores the
-        // new address and posts an immediate request.
+        // Calling start while Running keeps the old address and any backoff in progress. From
+        // Paused or Stopped it stores the new address, forgets earlier errors and posts an
+        // immediate request.
         if (state != State.Running) {
             this.newEmail = newEmail;
+            consecutiveErrorCount = 0;
             state = State.Running;
             handler.post(this);
         }
@@ -56,7 +71,7 @@
         if (state == State.Running || state == State.Paused) {
             state = State.Stopped;
             // Removes a pending delayed request. A request already in flight still replies, but
-            // isEmailUpdateComplete drops the reply because the state is no longer Running.
+            // both reply handlers drop the reply because the state is no longer Running.
             handler.removeCallbacks(this);
         }
     }
@@ -74,24 +89,28 @@
     public void resume() {
         if (state == State.Paused) {
             state = State.Running;
-            // Resume polls right away instead of waiting a full interval.
+            // Resume polls right away instead of waiting a full interval, even if errors had
+            // stretched the wait. The error count is kept, so if this request fails too the
+            // backoff continues from where it was; a reply that is not an error resets it.
             handler.post(this);
         }
     }
 
     @Override public void run() {
-        // An error response is treated like "not yet complete", so polling continues
+        // An error response keeps polling going, but with a growing delay (see onPollFailed)
         // Replies to a request sent before a pause are ignored; resume starts its own chain
         final int requestPauseCount = pauseCount;
         Handle handle = accountFacade.isEmailUpdateComplete(newEmail,
                 (isEmailUpdateComplete) -> { if (requestPauseCount == pauseCount) isEmailUpdateComplete(isEmailUpdateComplete); },
-                (apiError) -> { if (requestPauseCount == pauseCount) isEmailUpdateComplete(false); });
+                (apiError) -> { if (requestPauseCount == pauseCount) onPollFailed(); });
         handleLifecycleManager.registerHandle(handle);
     }
 
     private void isEmailUpdateComplete(boolean isEmailUpdateComplete) {
         // A reply that arrives while Paused or Stopped schedules nothing, which ends that chain.
         if (state == State.Running) {
+            // The server answered, so any run of errors is over.
+            consecutiveErrorCount = 0;
             if (isEmailUpdateComplete) {
                 listener.onEmailVerified();
                 // The listener runs before stop, so the state is still Running during
@@ -101,6 +120,28 @@
                 handler.postDelayed(this, POLL_INTERVAL_IN_MILLIS);
             }
         }
+    }
+
+    private void onPollFailed() {
+        // An error that arrives while Paused or Stopped schedules nothing and leaves the count
+        // alone, which ends that chain.
+        if (state == State.Running) {
+            consecutiveErrorCount++;
+            handler.postDelayed(this, getRetryDelayInMillis());
+        }
+    }
+
+    /**
+     * The wait before the next request: POLL_INTERVAL_IN_MILLIS with no errors in a row, and after
+     * n errors in a row POLL_INTERVAL_IN_MILLIS doubled n - 1 times, never more than
+     * MAX_ERROR_POLL_INTERVAL_IN_MILLIS.
+     */
+    long getRetryDelayInMillis() {
+        long delay = POLL_INTERVAL_IN_MILLIS;
+        for (int i = 1; i < consecutiveErrorCount && delay < MAX_ERROR_POLL_INTERVAL_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_POLL_INTERVAL_IN_MILLIS);
     }
 
     State getState() {
@@ -123,6 +164,18 @@
         this.newEmail = newEmail;
     }
 
+    int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
+    }
+
+    /**
+     * Sets the error count without posting or removing requests; the next scheduled request uses
+     * it when a reply arrives.
+     */
+    void setConsecutiveErrorCount(int consecutiveErrorCount) {
+        this.consecutiveErrorCount = consecutiveErrorCount;
+    }
+
     public enum State {
         Running,
         Paused,
